The test for a failed allocation of an offered work item only counts the error messages. It would also pass if the handler refused the missing user without trying the allocation, or if it reported an error every time. Please have the tests show that the allocation is really attempted, and that an allocation which goes through reports no error, so that the error count means something.

The present test hands handleAllocateOrReallocateWorkItem a null user and an offered work item whose allocate always throws OperationException. It then asserts that errors.size() is 1. That number is the only evidence, and it does not show where the message comes from. Nothing records whether allocate is reached, and no case lets the allocation succeed.

Two wrong handlers would slip through. Suppose one sees the null user, adds a message and returns at once. Under the present lines errors.size() is 1 and the test passes, although allocate never runs. If the work item notes each call, the attempts list has size 0 for that handler and the assertion expecting 1 fails. Suppose another adds a message after every allocation, whether it fails or not. The present test again sees 1 and is content. With an allocation that returns normally, that handler leaves one message where an empty list is expected, so the new case fails as it should.

Both outcomes need the same ExpressionContext, the same offered state and the same call, and differ only in whether allocate throws. I could copy the anonymous classes into a second test, but the two setups could then drift apart and the contrast would lose its value. I prefer to turn the existing setup into a private static helper that takes a boolean for the outcome and a list for the attempts, and returns the collected messages. Each test then holds just its own expectations. The existing test keeps its name and its check for exactly one message, and gains the check on the attempt.

The order inside allocate matters: the attempt has to be noted before the exception is thrown, otherwise the failing case would record nothing. The recorded user is probably null, since the call passes null, and an ArrayList accepts that. I only assert the number of attempts, not the user or the mail flag, because how the handler maps its arguments onto allocate is a separate question. OperationException needs no new handling: the overriding allocate declares no checked exceptions and already throws it, so throwing it conditionally compiles just as well. The comment saying that allocation always fails stops being true and has to describe both outcomes.

The success case rests on an assumption I still have to check: that after a normal return the handler does nothing more that needs a fuller ManagerContext than the bare one built here. The failing case already gets through with that bare context, so it is probably enough. The tests should pin down that a failing allocation is attempted once and yields one message, and that a successful one is attempted once and yields none. An exception escaping the handler still fails either test, because the helper catches nothing. No production behaviour changes.

@@ -157,6 +157,30 @@
 	@Test
 	void failedAllocationWithNoSelectedUserIsReported() throws Exception
 	{
+		List<UserReference> attempts = new ArrayList<>();
+		List<UserMessage> errors = allocateOfferedWorkItem(attempts, true);
+		// The error must answer a real attempt, not an earlier refusal of the missing user.
+		assertEquals(1, attempts.size());
+		// The failed allocation must surface as exactly one error message on the context rather
+		// than as an exception out of the handler.
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	void successfulAllocationReportsNoError() throws Exception
+	{
+		List<UserReference> attempts = new ArrayList<>();
+		List<UserMessage> errors = allocateOfferedWorkItem(attempts, false);
+		assertEquals(1, attempts.size());
+		assertEquals(List.of(), errors);
+	}
+
+	/**
+	 * Has an offered work item allocated with no selected user, and returns the reported errors.
+	 * The user of each attempted allocation is added to the given list.
+	 */
+	private static List<UserMessage> allocateOfferedWorkItem(List<UserReference> attempts, boolean fails) throws Exception
+	{
 		// Collects the messages the allocation handler reports through the expression context.
 		List<UserMessage> errors = new ArrayList<>();
 		ExpressionContext context = new ExpressionContext()
@@ -167,8 +191,8 @@
 				errors.add(aMessage);
 			}
 		};
-		// The work item reports itself as offered, and its allocation always fails with an
-		// OperationException.
+		// The work item reports itself as offered. Its allocation notes the attempt, then fails
+		// with an OperationException if the caller asks for it.
 		WfiWorkItem offered = new WfiWorkItem()
 		{
 			@Override
@@ -187,12 +211,14 @@
 			@Override
 			public void allocate(UserReference user, SessionImpl session, boolean sendMail)
 			{
-				throw new OperationException();
+				attempts.add(user);
+				if (fails)
+				{
+					throw new OperationException();
+				}
 			}
 		};
 		new WorkflowContext(new ManagerContext()).handleAllocateOrReallocateWorkItem(null, offered, context, false);
-		// The failed allocation must surface as exactly one error message on the context rather
-		// than as an exception out of the handler.
-		assertEquals(1, errors.size());
+		return errors;
 	}
 }
